The community tab tests check that a shop link opens in the browser and that saving the edit screen stores a link. Two everyday paths have no coverage. Nothing checks that tapping one of the user's own links opens it, and nothing checks that leaving the edit screen without saving stores nothing. Regressions on either path would go unnoticed, so both should get test cases.

Today `rowOpensItsUrlInBrowser` opens the tab with only the server's links and clicks position 1, the second shop link. It then expects a `BrowserActivity` intent whose "url" extra is the server address. The user's own links share the list with the shop links, but they come from `CommunityServiceimpl` and are appended after the server rows. A click handler that only looks up server beans, or that mixes up positions once local rows are appended, would still pass that test. I want a twin case that adds an own link with `addOwn`, opens the tab and clicks position 2. It should expect the browser intent to carry exactly "http://blog.example.com". Under the present tests nothing states this. With the new case, a click on row 2 has to produce that url.

The existing clicks read `list.getChildAt(...)` straight after `openTab`, which only waits for the adapter. Row 2 exists only once all three rows are laid out, so I call `rows()` first and assert it has three entries. `rows()` already waits until the child count matches the adapter count. That makes the click safe and also pins down the starting state.

The second gap is the cancel path. `fillAndSave` always presses the save button, and every add or edit test presses that button. No test shows what happens when the user fills in the fields and then backs out. I could hand a `RESULT_CANCELED` straight to the tab with `receiveResult`. That would only test the tab's `onActivityResult` and skip the edit screen's own behaviour. So the new case builds the `EditCommunityActivity` from the intent the add button started and types a valid name and url. It then calls `onBackPressed()` and asserts that the screen finishes with `Activity.RESULT_CANCELED`. After that it passes the edit screen's real result code back to the tab, the way `fillAndSave` does. Then it expects the list to show only "官方微博 http://127.0.0.1:18080/page/community/1" and "会员论坛 http://127.0.0.1:18080/page/community/2", and `getMySnsList()` to be empty. The fields are filled on purpose. An edit screen that saved on back, or a tab that stored whatever the screen held, would leave a third row "我的博客 http://blog.example.com" and one stored link, and this case would fail.

There is one edge worth noting. The result data handed back is null, as a real cancelled screen gives. That also checks that the tab does not try to read a bean out of a missing intent on a cancel. Neither case needs a new import. `Activity`, `Intent`, `IntentForResult`, `BrowserActivity` and `Arrays` are already imported.

I place the own-link click right after the server-link click test so the two read as a pair. The cancel case goes after `addButtonAddsOwnLink`, next to the save path it mirrors. No existing check is loosened, and the helpers stay as they are.

@@ -132,11 +132,42 @@
     }
 
     @Test
+    public void ownRowOpensItsUrlInBrowser() {
+        addOwn("我的博客", "http://blog.example.com");
+        openTab();
+        // Waits for all three rows; position 2 is the user's link after the two server links.
+        assertEquals(3, rows().size());
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://blog.example.com", intent.getStringExtra("url"));
+    }
+
+    @Test
     public void addButtonAddsOwnLink() {
         openTab();
         tab.findViewById(R.id.community_top_add_Button).performClick();
         fillAndSave("我的博客", "blog.example.com");
         assertEquals("我的博客 http://blog.example.com", rows().get(2));
+    }
+
+    /** Backing out of the edit screen stores nothing, even with the fields filled in. */
+    @Test
+    public void backingOutOfAddChangesNothing() {
+        openTab();
+        tab.findViewById(R.id.community_top_add_Button).performClick();
+        IntentForResult started = shadowOf(tab).getNextStartedActivityForResult();
+        EditCommunityActivity edit = Robolectric.buildActivity(EditCommunityActivity.class, started.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_community_name_edittext)).setText("我的博客");
+        ((EditText) edit.findViewById(R.id.edit_community_url_edittext)).setText("http://blog.example.com");
+        edit.onBackPressed();
+        // Back finishes the screen with a cancel, which the tab receives without data.
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(tab).receiveResult(started.intent, shadowOf(edit).getResultCode(), null);
+        assertEquals(Arrays.asList("官方微博 http://127.0.0.1:18080/page/community/1",
+                "会员论坛 http://127.0.0.1:18080/page/community/2"), rows());
+        assertTrue(new CommunityServiceimpl(tab).getMySnsList().isEmpty());
     }
 
     @Test
